Custom push messages of types 9 to 12 often carry a "badge" count in their JSON extra. The receiver reads it and throws it away. The in-app broadcasts it sends for those types (fenx, task, jifen, cish) hold only an action string, so any screen that wants to show the count has nothing to read. Those four broadcasts should carry the badge as an int extra under the key "badge" whenever the push includes one. When the push has no readable badge, they should go out exactly as today. Notification broadcasts and opened activities stay unchanged.

Today processCustomMessage parses the EXTRA_EXTRA string, takes types3 from "types", and then calls json.getInt("badge") without keeping the result. Its own comment says the badge value is discarded. Each of the four helpers then builds an Intent with a fixed action and sends it with nothing attached. The comment above the helpers says listeners learn the event kind but not its payload. So a listener on "android.intent.action.task" cannot tell whether the push carried a count of 3 or no count at all, even though the receiver already had that number in hand.

The fix is to keep the badge in a local variable and hand it to the four custom-message helpers, which put it on the outgoing intent. I could copy the whole push bundle onto the broadcast instead, as the notification-opened branch does for activities. That would push JSON parsing onto every listener and hand them more than they need. An int extra is what a badge display wants.

To keep the four helpers from repeating the same extra logic, I give them a shared private sendCustomBroadcast(context, action, badge). It builds the intent, adds the badge when there is one, and sends it. The helpers keep their names. They gain an int parameter, and that is safe because they are private. The key becomes a public constant, EXTRA_BADGE, with the value "badge", so listeners elsewhere in the app can refer to it instead of retyping the string. This matches the field name in the push JSON.

Order inside the try block matters. The current comment notes that a missing badge throws only after types3 is set, so dispatch still uses the parsed type. I keep that order: types3 first, then the badge. I start badge at -1 and assign it only inside an if(json.has("badge")) check. A push without a badge then no longer throws or prints a stack trace. A badge that getInt cannot turn into an int, such as a non-numeric string, still throws JSONException. That happens after types3 is set, so the broadcast still goes out, just without a count. The helper adds the extra only when badge>=0. A negative badge in the JSON is therefore treated the same as no badge, which is reasonable for a counter. Listeners should call getIntExtra with a default and check hasExtra if they care about the difference.

Some examples. With extra {"types":10,"badge":3}, the present code sends "android.intent.action.task" with no extras and the 3 is lost. The new code sends the same action with an int extra "badge" equal to 3. With {"types":9}, the present code throws at getInt("badge"), prints a stack trace, and still sends "android.intent.action.fenx" with no extras. The new code skips the badge read because has("badge") is false, throws nothing, and sends fenx with no extras. With {"types":11,"badge":"x"}, both versions throw on the badge. types3 is already 11, so jifen is sent, and in the new code it has no badge extra. org.json's getInt also accepts a numeric string, so "badge":"5" would come through as 5.

Nothing changes for the notification-received path, whose three helpers (test, test1, test2) still send bare actions, or for the notification-opened path. The only difference a caller would notice is the new optional extra on the four custom broadcasts, plus the missing stack trace for a push without a badge. Action strings, the "types" values and the order of the checks stay as they are.

Three comments need updating so they stay true. The class header should say the custom-message broadcasts carry the badge. The comment in the try block should explain the new read instead of saying the value is discarded. The comment above the helpers should no longer claim that every broadcast is a bare action.

A test should drive processCustomMessage through onReceive with ACTION_MESSAGE_RECEIVED and record the broadcasts, for example with a wrapping Context. It should pin down four cases: types 10 with badge 3 yields a task broadcast whose "badge" extra is 3; types 9 without a badge yields fenx with no "badge" extra; types 12 with a non-numeric badge still yields cish without the extra; and types 5 with a badge sends nothing.

@@ -4,7 +4,8 @@
  * "types" field chooses what happens next. When a notification arrives, types 1, 2 and 4 each send
  * an in-app broadcast with its own fixed action. When the user opens a notification, the same
  * values start one of three activities. Custom messages go through processCustomMessage, which
- * maps types 9 to 12 onto four more broadcasts.
+ * maps types 9 to 12 onto four more broadcasts. Those four carry the push's "badge" count as an
+ * int extra when the push has one.
  */
 package com.ixlevel.Receiver;
 
@@ -28,6 +29,11 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	/**
+	 * Int extra on the custom-message broadcasts (types 9 to 12) holding the push's "badge"
+	 * value. It is present only when the push JSON carries a readable, non-negative badge.
+	 */
+	public static final String EXTRA_BADGE = "badge";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -135,27 +141,31 @@
 		String map=(String) bundle.get(JPushInterface.EXTRA_EXTRA);
 		System.out.println("接受打印自定义消息====="+message+"----map="+map);
 		int types3=0;
+		// -1 means the push has no usable badge; the broadcasts then go out without one.
+		int badge=-1;
 		try{
 			JSONObject json=new JSONObject(map);
 			types3=json.getInt("types");
-			// The badge value is discarded. A missing "badge" throws after types3 has already been
-			// set, so dispatch still uses the parsed type.
-			json.getInt("badge");
+			// The badge is read after types3, so a badge that is not an int throws without
+			// losing the parsed type, and dispatch still happens.
+			if(json.has("badge")){
+				badge=json.getInt("badge");
+			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 
 		if(types3==9){
-			NotificationMessage_fenx(context, bundle);
+			NotificationMessage_fenx(context, bundle, badge);
 		}
 		if(types3==10){
-			NotificationMessage_task(context, bundle);
+			NotificationMessage_task(context, bundle, badge);
 		}
 		if(types3==11){
-			NotificationMessage_jifen(context, bundle);
+			NotificationMessage_jifen(context, bundle, badge);
 		}
 		if(types3==12){
-			NotificationMessage_cish(context, bundle);
+			NotificationMessage_cish(context, bundle, badge);
 		}
 	}
 	/**
@@ -174,8 +184,9 @@
 		return sb.toString();
 	}
 	/**
-	 * Each helper broadcasts only a fixed action string. The push bundle is not attached, so
-	 * listeners learn the event kind but not its payload.
+	 * Each helper broadcasts a fixed action string. The push bundle is not attached, so
+	 * listeners learn the event kind but not its payload. The custom-message broadcasts
+	 * (types 9 to 12) add the push's badge under EXTRA_BADGE when it has one.
 	 */
 	private void  NotificationMessage(Context context,Bundle bundle){
 		Intent NoIntent=new Intent("android.intent.action.test");
@@ -189,20 +200,26 @@
 		Intent NoIntent=new Intent("android.intent.action.test2");
 		context.sendBroadcast(NoIntent);
 	}
-	private void  NotificationMessage_fenx(Context context,Bundle bundle){
-		Intent NoIntent=new Intent("android.intent.action.fenx");
-		context.sendBroadcast(NoIntent);
-	}
-	private void  NotificationMessage_task(Context context,Bundle bundle){
-		Intent NoIntent=new Intent("android.intent.action.task");
-		context.sendBroadcast(NoIntent);
-	}
-	private void  NotificationMessage_jifen(Context context,Bundle bundle){
-		Intent NoIntent=new Intent("android.intent.action.jifen");
-		context.sendBroadcast(NoIntent);
-	}
-	private void  NotificationMessage_cish(Context context,Bundle bundle){
-		Intent NoIntent=new Intent("android.intent.action.cish");
+	private void  NotificationMessage_fenx(Context context,Bundle bundle,int badge){
+		sendCustomBroadcast(context,"android.intent.action.fenx",badge);
+	}
+	private void  NotificationMessage_task(Context context,Bundle bundle,int badge){
+		sendCustomBroadcast(context,"android.intent.action.task",badge);
+	}
+	private void  NotificationMessage_jifen(Context context,Bundle bundle,int badge){
+		sendCustomBroadcast(context,"android.intent.action.jifen",badge);
+	}
+	private void  NotificationMessage_cish(Context context,Bundle bundle,int badge){
+		sendCustomBroadcast(context,"android.intent.action.cish",badge);
+	}
+	/**
+	 * Sends a custom-message broadcast, attaching the badge only when the push carried one.
+	 */
+	private void  sendCustomBroadcast(Context context,String action,int badge){
+		Intent NoIntent=new Intent(action);
+		if(badge>=0){
+			NoIntent.putExtra(EXTRA_BADGE, badge);
+		}
 		context.sendBroadcast(NoIntent);
 	}
 
